Reading server details fails on responses that look perfectly reasonable. If the registry returns a port or a flag as a JSON number or boolean instead of a quoted string, the whole call fails with the generic parse-failure ConfigException. If the "key" field comes back as null, a string or an array, a raw ClassCastException escapes to the caller instead of a ConfigException.

Numeric and boolean settings should be stored as their usual text, for example 8080 as "8080". Every other malformed shape of the "key" object should fail with the existing parse-failure ConfigException, so callers have one failure type to handle.

getServerDetails sends the joined config keys and parses the reply into a JSONObject. It checks the "exception" field, then reads the "key" field with jsonObject.get("key") and casts it straight to JSONObject. It then walks that object's keys and copies each entry into the ServerInfoBean through configs.getString(key). Everything inside the try that throws JSONException is turned into a ConfigException carrying "ir.configfiles.json.parse.failed" and the adaptor id.

There are two weaknesses in that loop, and they share a cause. The code assumes the "key" object is a flat map of strings, but it never checks this in a way the catch block can see.

The first is the cast. JSONObject.get returns JSONObject.NULL for a JSON null, a String for a string, and a JSONArray for an array. None of these is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so it passes the catch and reaches the caller as an unchecked exception. This breaks the contract the method declares and the comment on the catch block, which says any malformed or missing part of the response ends up there.

The second is getString. In the org.json releases of recent years it only returns values that are already strings and throws JSONException for anything else. Host and port data is exactly where a server may send 8080 rather than "8080". Today such a reply is reported as a parse failure even though nothing about it is ambiguous.

For the cast, I use jsonObject.getJSONObject("key"). It returns the same object when the field is an object and throws JSONException in every other case, including a missing field and JSONObject.NULL. The existing catch then wraps it into the usual ConfigException. I prefer this to also catching ClassCastException. Widening the catch would hide unrelated programming errors elsewhere in the block, and it would leave the failure depending on a cast rather than on the library's own typed accessor.

For the values, I want a small private helper that takes the entry name and the raw value from configs.get(key). A String is returned unchanged. A Number goes through JSONObject.numberToString, which prints integers without a fraction and trims trailing zeros. That means 8080 becomes "8080" and 8080.0 also becomes "8080", rather than the Double's own "8080.0". A Boolean becomes "true" or "false". Anything else throws JSONException with a message naming the entry: JSONObject.NULL, a nested JSONObject, or a JSONArray. The exception goes to the same catch, so the caller sees the same parse-failure ConfigException as today.

Using optString or plain toString on every value would be simpler, but it would quietly store "null" or a serialized nested object as a server setting. That is worse than a clear failure. Rejecting those shapes keeps the current strictness wherever the value really is unusable. The helper is static and private, so nothing outside the class changes. ServerInfoBean.set still receives a String key and a String value, exactly as it does from getString now.

Two examples. Take {"exception":null,"key":{"host":"srv","port":8080}}. Today getString("port") throws JSONException and the caller gets ConfigException with the parse-failure message. With the new lines, the bean gets host "srv" and port "8080" and is returned. Take {"exception":null,"key":null}. Today the cast of JSONObject.NULL throws ClassCastException out of getServerDetails. With the new lines, getJSONObject throws JSONException, and the caller gets ConfigException with "ir.configfiles.json.parse.failed" and the adaptor id. A "key" whose entry is {"port":null} fails the same way with both the old and new lines.

Several things stay as they are. A non-null "exception" field still raises ConfigException with its text before the "key" object is touched. A missing "exception" field still fails through get. The call to executeServiceRequest stays outside the try. The request parameter format is unchanged, so the server sees nothing new.

I also need to update the comments that this makes stale. The file header says the "key" object is copied into the bean and should now say how values are converted. The comment on the catch should mention wrongly typed values. The Javadoc of getServerDetails should say when ConfigException is thrown.

A test should feed responses through a stubbed executeServiceRequest and check several things. Integer, decimal and boolean values come out as "8080", "8080" for 8080.0, and "true". String values pass through untouched. A "key" that is null, a string or an array yields ConfigException rather than ClassCastException. An entry whose value is null, an object or an array also yields ConfigException. A non-null "exception" field still produces a ConfigException with the server's text.

@@ -2,6 +2,8 @@
  * Fetches server connection details from the registry for a chosen set of service keys. Callers
  * add keys with addConfigKey, then call getServerDetails, which sends them in one "key" parameter
  * through the inherited request path and copies the returned "key" object into a ServerInfoBean.
+ * String values are copied as they are; number and boolean values are stored as their JSON text,
+ * and any other value, or a "key" field that is not an object, is reported as a parse failure.
  */
 package com.melvaza.wcm.service.iwovregistry.adaptorclients;
 
@@ -56,7 +58,9 @@
      *
      * @return the server details for the added config keys
      * @throws NullResponseException
-     * @throws ConfigException
+     * @throws ConfigException if the server reports an exception, or if the response cannot be
+     *         read, including a "key" field that is not an object or a config value that is not
+     *         a string, number or boolean
      */
     public ServerInfoBean getServerDetails() throws NullResponseException,
             ConfigException {
@@ -80,19 +84,46 @@
 			jsonObject.remove("exception");
 			LOGGER.debug("No exception occured when reading JSON response");
 			ret = new ServerInfoBean();
-			JSONObject configs = (JSONObject) jsonObject.get("key");
+			// getJSONObject rejects a "key" field that is null, a string or an array with a
+			// JSONException, instead of letting a ClassCastException escape to the caller.
+			JSONObject configs = jsonObject.getJSONObject("key");
 			Iterator<String> keys = configs.keys();
 			while (keys.hasNext()){
 				final String key = keys.next();
-				ret.set(key, configs.getString(key));
+				ret.set(key, toConfigValue(key, configs.get(key)));
 			}
 
         } catch (JSONException ex) {
             // Any malformed or missing part of the response ends here, with the adaptor id in the
-            // message.
+            // message. This includes a "key" field that is not an object and config values that
+            // are null, nested objects or arrays.
             throw new ConfigException("ir.configfiles.json.parse.failed", new String[]{adaptorId}, locale);
         }
         return ret;
     }
 
+    /**
+     * Turns one value of the returned "key" object into the text stored in the ServerInfoBean.
+     * Strings are kept as they are; numbers and booleans, which the registry may send for ports
+     * or flags, are written out as JSON would print them. Null, nested objects and arrays carry
+     * no usable setting and are rejected.
+     *
+     * @param key the name of the config entry, used in the failure message
+     * @param value the raw value taken from the "key" object
+     * @return the value as text
+     * @throws JSONException if the value is null, an object or an array
+     */
+    private static String toConfigValue(String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("value of config entry " + key + " is not a string, number or boolean");
+    }
+
 }
